Unloading several receipts in one go does not work on the send-scan screen. unLoadReceiptDtl accepts several ids, but its receipt number is treated as one value, so the rows stay marked as loaded after the server has released them. Let receiptOrderNo carry several comma-separated numbers and mark every named row as not loaded. A single number must behave exactly as it does today.

unLoadReceiptDtl takes two strings that play different roles: ids goes to the server, while receiptOrderNo decides which row of the local list is updated afterwards. The first is plural by name, the second is one number. In deleteDateListByIds that number is compared whole with each row's receiptOrderNo, the first equal row gets isLoaded "0", and the loop stops. So the local half of an unload can never touch more than one row, whatever the ids say.

Take a list with loaded rows R1, R2 and R3, and a call whose second argument is "R1,R2". Today no row has the number "R1,R2", so nothing is reset and the view is handed the same list with all three still at "1", although the request has succeeded. With the string split at its commas, R1 and R2 both go to "0", R3 keeps "1", and all three keep their positions. A call with just "R2" splits into one piece and resets that same single row as before.

I keep the existing search and run it once per number, rather than collecting the numbers in a set and walking the rows once. A set would reset every row that shares a number, whereas the present break stops at the first match, and I want that rule to hold for each number. The lists are probably short enough on a handheld that the nested loop costs nothing noticeable. Asking callers to unload row by row is the other way out, but it means one request per receipt and a half-finished state if one of them fails. Matching the rows by ids instead would depend on which id each row carries for the server, and that still has to be checked.

A few inputs need care. A null receiptOrderNo matches no row today and the list is simply shown again; splitting null would throw, so I treat it as naming no rows. Spaces around a comma stay part of the number, because trimming could alter a match that works now, and the comment should say so. A number that matches nothing is passed over and the remaining ones are still handled. Repeating a number only finds the same first row again. A receipt number that itself contains a comma would no longer match, but such numbers are probably not in use.

The method signature stays as it is, so existing calls compile unchanged; only the comments about what receiptOrderNo may hold have to follow. A test should pin the "R1,R2" case with R3 untouched and the order preserved, the single-number case, two rows sharing one number where only the first is reset, and that the view receives the list once per unload rather than once per number. That the server accepts several ids in one unload should be confirmed as well.

@@ -144,12 +144,15 @@
 
     /**
      * 解除装载
+     *
+     * @param ids            解除装载的id,多个以逗号分隔
+     * @param receiptOrderNo 对应的回单号,多个以逗号分隔
      */
     @Override
     public void unLoadReceiptDtl(String ids, String receiptOrderNo) {
 
         // The server receives ids, but the local list is updated by receiptOrderNo, so both must
-        // refer to the same row.
+        // refer to the same rows. Either may name one receipt or several, separated by commas.
         TransferReceiptBean transferReceipt = mView.getTransferReceipt();
 
         addSubscribe(RetrofitUtil
@@ -246,18 +249,24 @@
     }
 
     /**
-     * 根据回单号,更新list(解除装载后)
-     */
-    private void deleteDateListByIds(String receiptOrderNo) {
+     * 根据回单号,更新list(解除装载后),多个回单号以逗号分隔
+     */
+    private void deleteDateListByIds(String receiptOrderNos) {
+
+        // Numbers must be separated by bare commas; any spaces are kept in the pieces. A null
+        // string names no row, so the list is then shown again unchanged.
+        String[] noList = null == receiptOrderNos ? new String[0] : receiptOrderNos.split(",");
 
         // The view's own list is changed in place and shown again. Every row is expected to have a
         // non-null receiptOrderNo, since equals is called on it. The break resets only the first
-        // matching row, and its position does not change.
+        // matching row for each number, and no row changes its position.
         List<TransferDtlBean> newList = mView.getLocalDate();
-        for (TransferDtlBean bean : newList) {
-            if (bean.getReceiptOrderNo().equals(receiptOrderNo)) {
-                bean.setIsLoaded("0");
-                break;
+        for (String receiptOrderNo : noList) {
+            for (TransferDtlBean bean : newList) {
+                if (bean.getReceiptOrderNo().equals(receiptOrderNo)) {
+                    bean.setIsLoaded("0");
+                    break;
+                }
             }
         }
 
